When a user confirms the new-folder dialog, the caller hears of the click through clickCreate, but it hears nothing more if no folder result comes back. That happens when the network is down and when the create request returns null. A screen that reacts to the click, for example by showing progress, cannot tell that the attempt is over. Callers should be able to ask to be told about both cases, with the folder name entered and which of the two occurred. Existing calls to createUpLoad must compile and behave exactly as they do today.

On confirm, enter calls clickCreate before anything else, so the caller knows that an attempt has begun. There are then three ways for the attempt to go on. If NetworkUtil reports no network, a toast appears and the function returns. If the request gives a non-null createPdsFileBean, success receives it on the main thread. If the request gives null, the safe call in front of let skips the whole block and nothing happens at all. Only the middle outcome is ever reported back.

The null case is the worse one for the user. The dialog closes right after the coroutine is launched, without waiting for the result, so by the time the null arrives there is probably nothing left on the screen that belongs to the attempt. The caller is the only party that could still say something, and it is not told. The offline case at least has a toast, but a caller that started a progress indicator in clickCreate still gets no signal to stop it.

I want one optional callback that covers both cases and says which one occurred. The distinction matters because the two call for different reactions. Offline, the user has already seen the toast and the dialog is still open for another try, so the caller probably only resets its own state. After a null result, the caller probably wants to show a message of its own. A small enum with NO_NETWORK and NO_RESULT expresses that more clearly than a Boolean would. The callback also gets the folder name, in the same text ?: "" form that clickCreate and success use.

The obvious place for the callback is a new last parameter with a null default, but that is not safe here. Kotlin binds a trailing lambda to the last parameter, so any call that passes success outside the parentheses would suddenly be supplying the failure callback instead. Inserting the parameter earlier is no better, because at least one screen passes all six arguments by position: a null parent id, then an empty lambda for each callback. I therefore keep the six-parameter createUpLoad as it is and let it delegate, with null for the new callback, to an overload with seven parameters that holds the real body.

That overload must have no default values. If its close, clickCreate and success had defaults, a call that passes two callbacks in the parentheses and a third as a trailing lambda could match both functions, and the compiler might reject it as ambiguous. With all seven parameters required, calls with six arguments or fewer can only resolve to the existing function, and the delegating call with seven can only resolve to the new one. The price is that a caller interested in failures has to write null for the callbacks it does not need, which I find acceptable.

In the coroutine I use a plain if and else on createPdsFileBean. Appending an elvis branch to the present let expression looks shorter, but it would be wrong: when success is null, success?.invoke evaluates to null, so the elvis branch would report a failure although a result had arrived. Testing the bean itself avoids that mix-up. Both branches stay inside withContext(Dispatchers.Main), so the failure callback runs on the main thread, as success does.

Take the name "photos" with the network up and a request that returns null. Under the present lines, clickCreate gets "photos" and no other callback follows. With the new lines, failure is then called with "photos" and NO_RESULT. With the network down, the present lines call clickCreate, show the not_have_net toast and return. The new lines do the same, except that failure gets "photos" and NO_NETWORK between the toast and the return, and the dialog remains open.

Two limits deserve a sentence in the documentation. A non-null bean may itself describe an error from the server, but it goes to success today and callers may inspect it there, so I leave that routing alone. Also, if the lifecycle owner is destroyed while the request is pending, the coroutine is cancelled and neither callback runs. That suits a screen that no longer exists. I also leave any exception thrown by createFile to behave as it does now.

Tests should pin down that a null result calls failure once with NO_RESULT and never calls success, and that a non-null result calls only success. A non-null result with a null success callback must not trigger failure. The offline path should report NO_NETWORK without reaching createFile. Finally, a call with six arguments whose last one is a trailing lambda should still compile and deliver the bean to that lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud drive's new-folder dialog and creates the folder from it. On confirm, the name
  * goes to the caller. If the network is up, a folder is then created under the given parent in a
- * coroutine of the lifecycle owner. A non-null result reaches the caller on the main thread.
+ * coroutine of the lifecycle owner. A non-null result reaches the caller on the main thread. A
+ * caller can also ask to be told when the network is down or the request gives no result.
  */
 package cn.belrafen.cinema.activity.pds.utils
 
@@ -26,6 +27,17 @@
  * dialog 弹窗的辅助类
  */
 object DialogUtils {
+    /**
+     * Why a confirmed dialog led to no folder result.
+     */
+    enum class CreateFailure {
+        /** The network was down, so no request was sent. The dialog is still open. */
+        NO_NETWORK,
+
+        /** The request was made but returned null. */
+        NO_RESULT
+    }
+
     fun createUpLoad(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -33,6 +45,26 @@
         close: (() -> Unit)? = null,
         clickCreate: ((fileName: String, parentId: String?) -> Unit)? = null,
         success: ((fileName: String, createPdsFileBean: PdsCommonResult<Boolean>) -> Unit)? = null
+    ) {
+        createUpLoad(context, lifecycleOwner, fileParentId, close, clickCreate, success, null)
+    }
+
+    /**
+     * Same dialog, but [failure] is told on the main thread when no folder result comes back.
+     * Any non-null result still goes to [success], even if it describes an error. Neither is
+     * called if [lifecycleOwner] is destroyed while the request is pending.
+     *
+     * The parameters have no defaults on purpose: with defaults, a call that passes [success] as
+     * a trailing lambda could match both overloads.
+     */
+    fun createUpLoad(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        fileParentId: String?,
+        close: (() -> Unit)?,
+        clickCreate: ((fileName: String, parentId: String?) -> Unit)?,
+        success: ((fileName: String, createPdsFileBean: PdsCommonResult<Boolean>) -> Unit)?,
+        failure: ((fileName: String, reason: CreateFailure) -> Unit)?
     ) {
         PdsDialog().apply {
             isSelectAll = true
@@ -48,6 +80,7 @@
                     clickCreate?.invoke(text ?: "", fileParentId)
                     if (!NetworkUtil.isNetworkValidate(this@apply.context)) {
                         ToastUtil.showToast(R.string.not_have_net, 2000)
+                        failure?.invoke(text ?: "", CreateFailure.NO_NETWORK)
                         // Returning here skips dismiss, so the dialog stays open after the
                         // no-network toast.
                         return
@@ -58,7 +91,12 @@
                             PdsRepository.driverId, fileParentId, "folder"
                         )
                         withContext(Dispatchers.Main) {
-                            createPdsFileBean?.let { success?.invoke(text ?: "", it) }
+                            // Test the bean itself: a null success callback is not a failure.
+                            if (createPdsFileBean != null) {
+                                success?.invoke(text ?: "", createPdsFileBean)
+                            } else {
+                                failure?.invoke(text ?: "", CreateFailure.NO_RESULT)
+                            }
                         }
                     }
                     // The dialog closes right after launching, without waiting for the folder to
